The node transform always multiplies its three axis rotations in one fixed order, Z then Y then X, whatever the source data describes. A scene file can list a node's rotations in any order, and a different order gives a different orientation. Such nodes therefore render wrongly, and no caller can correct this. I want the rotation order to be a property of each transform that a loader or tool can read and set. It should default to today's order so existing scenes and tests keep their results, and invalid orders should be rejected.

Today getTransform3D builds the matrix as translation, then the Z rotation, then Y, then X, then scale, each multiplied onto the right of the result. A point passing through the matrix is therefore scaled first, rotated about X, then Y, then Z, and finally translated. The method's own comment says that reordering these multiplications changes the result, yet nothing lets a caller choose the order. The three rotations are written out one after another in the method body.

Euler-style rotations only mean something together with their order. A scene description that lists a node's rotate elements as X, then Y, then Z expects Rx * Ry * Rz. This class always produces Rz * Ry * Rx. The COLLADA loader calls setZRotation, setYRotation and setXRotation in that sequence, which suggests the fixed order was chosen to match the most common file layout. Any node authored differently comes out wrong, and with two non-trivial rotations the error is a visibly different orientation.

A concrete case shows this. Set the X rotation to 90 degrees and the Z rotation to 90 degrees, and leave Y, translation and scale at their defaults. Transform the point (1, 0, 0). Under the present code the X rotation acts first and leaves the point on the X axis, then Z turns it to (0, 1, 0). If the source meant X to be the outermost factor, Rx * Rz, the Z rotation acts first and gives (0, 1, 0), and then X carries that to (0, 0, 1). Nothing in the class can produce (0, 0, 1) without the caller rewriting the angles.

I will make the order an explicit value held by each transform. The six possible orders form a small closed set, so a nested enum fits best. Its constants XYZ, XZY, YXZ, YZX, ZXY and ZYX are read left to right as the multiplication order, and each carries the three rotation channels in that order. I reuse the existing Channel values rather than inventing a separate axis type. The class already identifies rotations by X_ROTATION, Y_ROTATION and Z_ROTATION, and a loader that walks a node's rotations will most likely know which channel each one belongs to.

I considered accepting an arbitrary list or array of channels and storing that. It would need validation on every set and defensive copying, and it could still hold a channel twice or a non-rotation channel such as SCALE. An enum makes invalid orders unrepresentable once a value exists. The only place that validates an order of channels is a static lookup, RotationOrder.of, which takes three channels and returns the matching constant. It throws IllegalArgumentException when they are not exactly the three rotation channels, each once. That gives loaders a direct path from document order to a value without matching on strings.

The transform keeps a rotationOrder field initialised to RotationOrder.ZYX. That reproduces today's matrix exactly, T * Rz * Ry * Rx * S. Every existing caller, including the scene graph node that asks for getTransform3D and the test that transforms points through a fresh AnimatableTransform, therefore sees unchanged results. I add getRotationOrder and setRotationOrder. The setter rejects null with IllegalArgumentException so that getTransform3D never has to handle a missing order or silently pick a default.

getTransform3D then loops over the order's channels instead of naming three rotations in sequence. For each channel it resets subXForm to identity, sets the rotation, and multiplies it in, as the current code does per factor. Translation still goes first and scale last. Only the rotations are rearranged, because translation-then-rotation-then-scale is the standard node composition and the task concerns rotation order. I rewrite the method's comment to describe the configurable order instead of the fixed Z, Y, X wording, which would otherwise become false. I also add a sentence to the class header comment, which describes how the fields are combined into one Transform3D.

The loop needs to map a channel to its AxisAngle4d field, so I add a private getRotation(Channel) helper with a switch over the three rotation channels. Its default branch throws IllegalArgumentException. This cannot happen through the enum, since every constant holds only rotation channels, but it keeps the switch total and catches misuse if the helper is ever called from elsewhere. I place the helper next to the rotation setters because it reads the same three fields they write.

The enum exposes its channels through getChannels, which returns a clone of the internal array. A caller might want to know the order as channels, for example to write a node back out in the same sequence, but must not be able to reorder a shared constant's array. Inside the outer class getTransform3D reads the private channels array directly. Java allows this for nested types, and it avoids a copy on every matrix build, which the render loop probably triggers every frame.

Animation is unaffected. setAnimationFrame still writes degree values converted to radians into the same three fields, and the order only decides how those fields are combined afterwards. Keyframes, the fraction-to-frame mapping and the animator map do not change. A node whose rotations are animated keeps its animators, and the order simply applies to whatever values the current frame left in the fields.

As for edge cases, the default order must stay ZYX, or every existing scene shifts. of must reject repeated channels, such as X, X, Y, and any non-rotation channel such as TRANSLATION. Both fall out of the loop over values() finding no match, so the same exception and message cover them. Passing null to of also just fails to match and throws IllegalArgumentException rather than a NullPointerException, which is acceptable and consistent. setRotationOrder(null) throws before changing the field, so a failed call leaves the previous order in place.

Nothing else in this class has to change. The ROTATION_CHANNELS set still lists the scalar channels for the setAnimator asserts. Changing the order does not touch the keyframes, so updateKeyframes need not run. The loader will need a follow-up to record the order in which it meets a node's rotate elements and call setRotationOrder with RotationOrder.of. That lives elsewhere and is not part of this class's job, and until it happens every node keeps the ZYX default.

A test should pin down four things. A fresh transform reports ZYX and maps (1, 0, 0) to (0, 1, 0) with X and Z at 90 degrees. After setRotationOrder(RotationOrder.XYZ) the same transform maps that point to (0, 0, 1), within a small tolerance. RotationOrder.of(Channel.Y_ROTATION, Channel.Z_ROTATION, Channel.X_ROTATION) returns YZX. of with a repeated or non-rotation channel, and setRotationOrder(null), both throw IllegalArgumentException.

With these pieces the class keeps its single job of holding a node's transform components and combining them. The combination now honours the order the source data gives, rather than one baked into the method body.

@@ -4,7 +4,8 @@
  * stored one per channel, and every setAnimator call rebuilds the sorted union of all animators'
  * keyframe times. setAnimationFraction uses those times to turn a fraction into a frame.
  * setAnimationFrame writes each animator's value into the fields, and getTransform3D reads them,
- * so a frame must be set before the transform is built for it to show.
+ * so a frame must be set before the transform is built for it to show. The order in which the
+ * three rotations are combined is held per transform as a RotationOrder and defaults to ZYX.
  */
 package com.dramero.patchwork.render.scenegraph;
 
@@ -30,6 +31,49 @@
 	}
 
 	/**
+	 * Order in which the three axis rotations are multiplied into the transform, read left to
+	 * right. With ZYX the matrix is Rz * Ry * Rx, so a transformed point is rotated about X first
+	 * and about Z last.
+	 */
+	public static enum RotationOrder {
+		XYZ(Channel.X_ROTATION, Channel.Y_ROTATION, Channel.Z_ROTATION),
+		XZY(Channel.X_ROTATION, Channel.Z_ROTATION, Channel.Y_ROTATION),
+		YXZ(Channel.Y_ROTATION, Channel.X_ROTATION, Channel.Z_ROTATION),
+		YZX(Channel.Y_ROTATION, Channel.Z_ROTATION, Channel.X_ROTATION),
+		ZXY(Channel.Z_ROTATION, Channel.X_ROTATION, Channel.Y_ROTATION),
+		ZYX(Channel.Z_ROTATION, Channel.Y_ROTATION, Channel.X_ROTATION);
+
+		private final Channel[] channels;
+
+		private RotationOrder(Channel first, Channel second, Channel third) {
+			this.channels = new Channel[] { first, second, third };
+		}
+
+		/**
+		 * Returns the rotation channels in multiplication order. The array is a copy, so changing
+		 * it does not affect the constant.
+		 */
+		public Channel[] getChannels() {
+			return channels.clone();
+		}
+
+		/**
+		 * Finds the order whose channels match the given ones, for loaders that meet a node's
+		 * rotations in document order. Throws IllegalArgumentException unless exactly the three
+		 * rotation channels are given, each once.
+		 */
+		public static RotationOrder of(Channel first, Channel second, Channel third) {
+			for (RotationOrder order : values()) {
+				if (order.channels[0] == first && order.channels[1] == second && order.channels[2] == third) {
+					return order;
+				}
+			}
+			throw new IllegalArgumentException("Not an order of the three rotation channels: "
+					+ first + ", " + second + ", " + third);
+		}
+	}
+
+	/**
 	 * Set containing channels to set up as scalar (as opposed to vector) animation channels. 
 	 */
 	public static Set<Channel> ROTATION_CHANNELS = EnumSet.of(Channel.X_ROTATION, Channel.Y_ROTATION, Channel.Z_ROTATION);
@@ -48,6 +92,11 @@
 	private final Vector3d scale = new Vector3d(1, 1, 1);
 
 	/**
+	 * Defaults to ZYX, so a transform built without choosing an order is T * Rz * Ry * Rx * S.
+	 */
+	private RotationOrder rotationOrder = RotationOrder.ZYX;
+
+	/**
 	 * Holds at most one animator per channel, and a second put replaces the first. The casts in
 	 * setAnimationFrame rely on rotation channels holding DoubleAnimator values and the others
 	 * Vector3dAnimator values, which the setAnimator asserts check only when assertions are
@@ -91,8 +140,35 @@
 	public void setZRotation(Double angle) {
 		this.zRotation.set(new AxisAngle4d(0, 0, 1, angle));
 	}
+	/**
+	 * Returns the field that holds the given rotation channel.
+	 */
+	private AxisAngle4d getRotation(Channel channel) {
+		switch (channel) {
+		case X_ROTATION:
+			return xRotation;
+		case Y_ROTATION:
+			return yRotation;
+		case Z_ROTATION:
+			return zRotation;
+		default:
+			throw new IllegalArgumentException("Not a rotation channel: " + channel);
+		}
+	}
 	public void setScale(Vector3d scale) {
 		this.scale.set(scale);
+	}
+	public RotationOrder getRotationOrder() {
+		return rotationOrder;
+	}
+	/**
+	 * Null is rejected so getTransform3D never has to fall back to a default order.
+	 */
+	public void setRotationOrder(RotationOrder rotationOrder) {
+		if (rotationOrder == null) {
+			throw new IllegalArgumentException("Rotation order must not be null");
+		}
+		this.rotationOrder = rotationOrder;
 	}
 	public void setAnimator(Channel channel, DoubleAnimator animator) {
 		assert ROTATION_CHANNELS.contains(channel) : "Not a scalar channel";
@@ -162,24 +238,20 @@
 	
 	/**
 	 * Builds a fresh matrix on each call: it starts from the translation, then multiplies in the
-	 * Z, Y and X rotations and finally the scale, and reordering these multiplications changes the
-	 * result. subXForm is reset to identity before each factor so nothing from the previous factor
-	 * carries into the next.
+	 * three rotations in the order given by the rotation order and finally the scale, and
+	 * reordering these multiplications changes the result. subXForm is reset to identity before
+	 * each factor so nothing from the previous factor carries into the next.
 	 */
 	public Transform3D getTransform3D() {
 		Transform3D result = new Transform3D();
 		Transform3D subXForm = new Transform3D();
 		
 		result.setTranslation(translation);
-		subXForm.setIdentity();
-		subXForm.setRotation(zRotation);
-		result.mul(subXForm);
-		subXForm.setIdentity();
-		subXForm.setRotation(yRotation);
-		result.mul(subXForm);
-		subXForm.setIdentity();
-		subXForm.setRotation(xRotation);
-		result.mul(subXForm);
+		for (Channel channel : rotationOrder.channels) {
+			subXForm.setIdentity();
+			subXForm.setRotation(getRotation(channel));
+			result.mul(subXForm);
+		}
 		subXForm.setIdentity();
 		subXForm.setScale(scale);
 		result.mul(subXForm);
